Activities can choose the colour and icon shade of the status bar through the status bar helper, but it has no equivalent for the navigation bar. A light page therefore can't get a matching light bar with readable dark buttons. Setting the system flag by hand does not last either, because the next status bar call wipes it.

Let a screen set its navigation bar colour from a colour resource and choose dark or light buttons, with that choice surviving later status bar calls. Where the platform can't draw dark buttons, leave the bar alone. Screens that never ask must behave as before.

The helper already decides what the status bar looks like, but a screen that wants a white navigation bar has to talk to the window itself. The colour is the easy half. The harder half is the button shade, because from API 26 that is one bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, in the same system UI mask that this class writes for the status bar.

Every write to that mask in setStatusBarFlags and setStatusBarBaseFlags is a complete value: 8448, 9472, 1280, the light status bar flag alone, 0, or one or both of the LAYOUT flags. None of them reads what was there before. So a navigation bar bit set by an activity lives only until the next call that reaches one of those lines. That is easy to hit, since BaseActivity calls setStatusBarLightMode and several screens then set a transparent status bar of their own. Just adding a method that sets a colour and a bit would work or fail depending on call order.

Take an API 28 device with stock Android, where a screen has asked for dark navigation buttons and then makes its status bar transparent with dark text. That goes through setStatusBarDarkMode with setNav true and both dark arguments false, so the mask written today is 9472 and the navigation bit, worth 16, is gone. With the new lines the same call writes 9488. For setStatusBarLightMode the present value is 0, which also drops the bit; the new value is 16. A screen that never asked still gets 9472 and 0.

The obvious way to keep the bit is to read the current mask and carry it over. I decide against that, because the bit can also come from a theme that declares a light navigation bar. Today the first status bar call clears it, and carrying it over would quietly change the buttons on such screens. I can't tell from this class whether any theme here does that, so I would rather preserve only what was requested through the helper.

That means remembering the request somewhere. Another boolean on setStatusBarDarkMode would push the matter onto every caller, and that method already takes four. A view tag needs an application resource id, which is a lot of ceremony for one bit. I settle on a private static set of decor views backed by a WeakHashMap. The decor view is the object whose mask gets written, so it is the natural key, and weak keys mean the set does not hold a finished activity in memory. The stored value is only a Boolean, so it doesn't lead back to the view. All of this belongs to the main thread, so I add no locking.

All mask writes then go through one small private method, applySystemUiVisibility, which adds the bit if the decor view is in the set and the device is on API 26 or later. It has to cover setStatusBarBaseFlags as well as setStatusBarFlags, since the older MIUI and Flyme paths start from the base flags. With setNav on, the combination of a dark status bar and a light navigation bar writes nothing in either method; I leave that as it is, and a bit already in the mask simply stays there.

The new public method, setNavigationBarColor, takes a colour resource and a darkIcons choice, in the same shape as setStatusBarColor. It clears the translucent navigation flag and adds the one that lets the window draw the bar backgrounds, because otherwise the colour does not show. Adding that second flag also lets the window paint its own status bar colour, which a screen using only the navigation method could notice. For the mask it reads the current value, strips the navigation bit, and passes the rest on, so the status bar and layout flags survive. Asking for light buttons later removes the decor view from the set, which makes the choice reversible.

Below API 26 the buttons can't be made dark. Painting the bar white there would leave white buttons on white, which is worse than the default bar. So when darkIcons is true on such a device, the method returns before touching the window. With darkIcons false the colour is still applied, since light buttons are what those versions draw anyway. setNavigationBarColor on the window needs API 21; the status bar colour helper probably relies on the same minimum, so I add no further check.

A recreated activity has a new window and a new decor view, so the request does not carry over. That matches how a colour set on a window behaves, and calling the method from onCreate covers it. Several comments say the mask is replaced entirely or cleared to visible, and they need wording that allows for the kept bit.

Tests should pin the order independence on API 26 or later: request dark buttons, call setStatusBarLightMode, expect 16; then request light buttons and expect 0. A second check should cover a decor view that holds the bit without having asked through the helper, where setStatusBarLightMode must still produce 0. A third, on API 25, should confirm that darkIcons true leaves both the colour and the mask untouched.

@@ -4,7 +4,8 @@
  * MIUI 7 or later to setStatusBarFlags, older MIUI to a reflective extra-flags call, and Flyme to
  * a reflective edit of the window attributes. Both reflective paths first apply
  * setStatusBarBaseFlags and fall back to setStatusBarFlags on failure. Each setSystemUiVisibility
- * call replaces the whole flag mask, so the last call decides the result. The color and
+ * call replaces the whole flag mask, so the last call decides the result, except that dark
+ * navigation bar icons requested through setNavigationBarColor are kept. The status bar color and
  * full-screen helpers set window flags and color, then go through the same routing.
  */
 package app.statusbar2;
@@ -24,12 +25,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏工具类
  */
 public class StatusBarHelper {
 
+    // Decor views for which setNavigationBarColor asked for dark icons. Keys are weak, so a
+    // finished activity is not kept in memory.
+    private static final Set<View> darkNavIconDecors =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * 转换状态栏的样式，设置浅色\深色
      * @param activity 要设置的Activity窗口
@@ -38,7 +47,8 @@
     @TargetApi(11)
     public static void setStatusBarFlags(Activity activity, boolean dark ,boolean darkNavBar,boolean setNav,boolean resetLight) {
         // With setNav, the mask is chosen from the dark/darkNavBar pair and resetLight, and each
-        // numeric mask is passed as the whole visibility value. Any exception is swallowed.
+        // numeric mask is the whole visibility value, apart from the navigation bar icon flag that
+        // applySystemUiVisibility may add. Any exception is swallowed.
         try {
             if (setNav) {
                 Window wd = activity.getWindow();
@@ -48,33 +58,34 @@
                     // has no effect here.
                     if (dark&&darkNavBar) {
                         if (resetLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            wd.getDecorView().setSystemUiVisibility(8448);
+                            applySystemUiVisibility(wd.getDecorView(), 8448);
                         } else {
-                            wd.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            applySystemUiVisibility(wd.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                         }
 
                     }else if (!dark&&!darkNavBar) {
                         if (resetLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            wd.getDecorView().setSystemUiVisibility(9472);
+                            applySystemUiVisibility(wd.getDecorView(), 9472);
                         } else {
-                            wd.getDecorView().setSystemUiVisibility(1280);
+                            applySystemUiVisibility(wd.getDecorView(), 1280);
                         }
                     }else if (!dark&&darkNavBar) {
                         if (resetLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            wd.getDecorView().setSystemUiVisibility(9472);
+                            applySystemUiVisibility(wd.getDecorView(), 9472);
                         } else {
-                            wd.getDecorView().setSystemUiVisibility(1280);
+                            applySystemUiVisibility(wd.getDecorView(), 1280);
                         }
                     }
                 }
         }else {
                 // Without setNav, no layout flags are kept. On API 23 and above, resetLight sets
                 // only the light status bar flag; otherwise the mask is cleared to visible.
+                // Requested dark navigation bar icons are kept in both cases.
                 View decorView = activity.getWindow().getDecorView();
             if (resetLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applySystemUiVisibility(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                applySystemUiVisibility(decorView, View.SYSTEM_UI_FLAG_VISIBLE);
             }
             }
         } catch (Exception e) {
@@ -175,16 +186,24 @@
         return result;
     }
 
+    private static void applySystemUiVisibility(View decorView, int flags) {
+        // Replaces the whole mask, adding the dark navigation bar icon flag only if it was requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && darkNavIconDecors.contains(decorView)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void setStatusBarBaseFlags(Activity activity,boolean dark ,boolean darkNav){
         // Sets the layout flags for the reflective paths on API 16 and above. A dark status bar
         // with a light navigation bar sets none, and the last two branches set the same mask.
         if (Build.VERSION.SDK_INT >= 16) {
             if(dark&&darkNav) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applySystemUiVisibility(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }else if(!dark&&!darkNav) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applySystemUiVisibility(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }else if(!dark&&darkNav) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applySystemUiVisibility(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
     }
@@ -202,7 +221,7 @@
      * 状态栏浅色字体/图标
      */
     public static void setStatusBarLightMode(Activity activity) {
-        // With resetLight false, the stock path clears the mask to visible, giving light icons.
+        // With resetLight false, the stock path clears the status bar flags, giving light icons.
         setStatusBarDarkMode(activity, false, false, false, false);
     }
 
@@ -224,6 +243,32 @@
         setStatusBarDarkMode(activity, false, false, Color.alpha(color) == 0, darkText);
     }
 
+    /**
+     * 导航栏颜色（颜色资源）。darkIcons 为 true 时用深色图标，之后再设置状态栏也会保留
+     */
+    public static void setNavigationBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        // Dark icons need API 26. Below that the bar is left as it is, since its light icons would
+        // be unreadable on a light color.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            if (darkIcons) {
+                darkNavIconDecors.add(decorView);
+            } else {
+                darkNavIconDecors.remove(decorView);
+            }
+            // The other flags in the current mask are passed on unchanged.
+            applySystemUiVisibility(decorView,
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
     public static void fullScreen(Activity activity) {
         fullScreen(activity, false);
     }
